The list only keeps focus at one end: a right press on the last item is swallowed, but a left press on the first item, or an up or down press at either end of a vertical list, still lets focus jump to whatever view lies beyond. Screens that want focus held at other ends cannot ask for it, and nothing tells the screen when a press hits an end. Callers should be able to choose which ends hold focus, with today's right-only behaviour as the default. Item listeners should optionally be told when such a press is held back.

Today dispatchKeyEvent has two separate branches. Up and down presses go through the throttle: a release sets keyUp and is dispatched straight away, and a press within keyRepeatDelay ms of lastKeyTime is consumed. Every other key falls into the else branch. There, unless focusLocked is set, a KEYCODE_DPAD_RIGHT event is consumed when the focused child's adapter position equals getAdapter().getItemCount() - 1. That single hard-coded comparison is the whole of the "keep focus inside" behaviour.

The gap follows from that comparison. A horizontal row trapped on the right is still open on the left. Pressing left on position 0 goes to super.dispatchKeyEvent, and the focus search is free to pick any view to the left of the list. Vertical lists get no edge handling at all, because up and down never reach the else branch. A screen that wants a closed column, or a row closed at both ends, has no way to say so short of subclassing.

I want the set of locked ends to be a setting on the list. I plan four int flags, one per end: left, right, top and bottom. A public edgeLockFlags field will hold them, matching how keyEventEnabled, focusLocked and keyRepeatDelay are already public fields, and a setter will sit next to setKeyEventEnabled. The default is the right flag alone, so every existing list behaves as it does now. A bitmask fits better than four booleans because callers will usually set two ends at once, and the setter can take that in one call.

I considered widening focusLocked into an int, but SearchFragment assigns focusLocked = true directly, so changing its type would break that caller. focusLocked stays a boolean and keeps the role its name suggests: it turns off edge trapping entirely, now for every edge rather than just the right one. The suggestion list in SearchFragment sets it to true, and it keeps getting plain dispatch for every key. I also update the field's doc comment to say that.

To cover up and down, the edge check has to run for them too, so the else-if becomes a separate if after the throttle block. The order then matters. An up or down release still returns early through the keyUp path, so the edge lock never consumes a release. A press swallowed by the throttle also never reaches the edge check. A press that passes the throttle has already moved lastKeyTime, and then it may be consumed as an edge press. That is consistent: the throttle measures accepted presses, and an edge press counts as one. For left and right nothing about the throttle changes, because those keys never touched it.

Treating the release differently is deliberate. The right-edge check today compares only the key code, so both the ACTION_DOWN and the ACTION_UP of a right press on the last item are consumed. I keep that for left and right because the new check also ignores the action. For up and down, the release was always dispatched before reaching this point, and I leave that alone rather than disturb the throttle's keyUp bookkeeping. Focus movement happens on the press, so a stray release reaching super is harmless.

The check itself moves into a private helper, isEdgePress, with a small static map from key code to edge flag. Any key outside the four D-pad directions maps to 0, and any key whose edge is not enabled fails the flag test. In both cases the helper returns false before it calls getFocusedChild or getAdapter. This matters for exception behaviour. Today, a key other than right never touches the adapter, so it can never hit the catch. With the early return, that stays true for every key whose edge is off.

For an enabled edge, the helper reads the focused child's adapter position. Left and top compare it with 0; right and bottom compare it with itemCount - 1, exactly as the right check does now. With no focused child, getChildAdapterPosition(null) returns NO_POSITION rather than throwing. With no adapter, getAdapter().getItemCount() throws. The existing catch in dispatchKeyEvent turns that into normal dispatch, and I reword only the part that said "last adapter position". I keep one quirk of the right check unchanged: with an empty adapter, a position of NO_POSITION equals -1 and counts as the end. For the start edges a -1 position never equals 0, so nothing odd happens there.

The notification goes through OnItemListener as a new default method, onItemEdgeReached, with an empty body. It receives the parent, the focused view, its adapter position and the key code. Making it a default keeps MenuItemListener, SearchItemClickListener and any other implementers compiling unchanged, just as onItemFocusLost already works. The helper fires it only on ACTION_DOWN, so a right press and its release do not report twice. It also checks onItemListener for null, because a list may have no listener set. The callback runs before the helper returns true, so the listener sees the event while focus is still on the edge item.

An example of the current behaviour: a five-item horizontal list has focus on position 0, and the user presses left. The key is not up, down or right, so the event goes to super, and focus may leave the list for a view on its left. With the edge lock set to left and right, the same press maps to the left flag, position 0 equals 0, and the listener gets onItemEdgeReached with position 0 and KEYCODE_DPAD_LEFT. The press returns true and its release is consumed too.

A second example: a ten-item vertical list has focus on position 9, lastKeyTime is 1500, keyRepeatDelay is 250, and a down press arrives at 2000. Today 500 is more than 250, so lastKeyTime becomes 2000 and the event goes to super. With the bottom flag set, the press still moves lastKeyTime to 2000, but then position 9 equals 10 - 1, so the press returns true and focus stays put. With the default flags, the down key maps to the bottom flag, the flag test fails, and the event goes to super as before.

The header comment of the class and the one-line comment above dispatchKeyEvent both describe right-on-last-item as the only case, so both need to say that the locked ends are configurable, with right as the default. initListeners resets focusLocked but should not touch edgeLockFlags: it only runs from the constructor, and resetting a caller's choice there would be surprising if it were ever called again.

A test should pin down several things. With default flags, a right press and its release on the last item are both consumed, and a left press on the first item is dispatched. With left enabled, a left press on position 0 is consumed and the listener is called once with position 0. With bottom enabled, a throttled down press returns true without calling the listener, while an accepted one on the last item is consumed and reported. With focusLocked true, nothing is trapped whatever the flags. And with no adapter set, an enabled edge still falls back to normal dispatch instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView for D-pad navigation that filters key events and installs one shared click/focus
  * listener on each child as it attaches. dispatchKeyEvent throttles repeated up/down presses
- * through lastKeyTime and keyRepeatDelay, and stops a right press on the last item from leaving
- * the list; keyEventEnabled and focusLocked switch these checks. initListeners, run from the
+ * through lastKeyTime and keyRepeatDelay, and stops a press past a locked end of the list from
+ * leaving it (by default only a right press on the last item); keyEventEnabled, edgeLockFlags and
+ * focusLocked switch these checks. initListeners, run from the
  * constructor, creates the RecyclerItemListener that onChildAttachedToWindow hands to children.
  * focusHandler turns messages into onFocusChanged calls through focusGained and focusLost, and
  * onScrolled records the last vertical scroll direction in scrollDirection.
@@ -48,10 +49,25 @@
     public boolean keyUp = false;
     public int keyRepeatDelay = 250;
     /**
-     * When true, dispatchKeyEvent skips the last-item check, so a right press on the last item is
-     * dispatched normally.
+     * When true, dispatchKeyEvent skips every edge check, so a press past any end of the list is
+     * dispatched normally whatever edgeLockFlags holds.
      */
     public boolean focusLocked = false;
+
+    /** Edge flag: a left press on the first item is consumed. */
+    public static final int EDGE_LEFT = 1;
+    /** Edge flag: a right press on the last item is consumed. */
+    public static final int EDGE_RIGHT = 2;
+    /** Edge flag: an up press on the first item is consumed. */
+    public static final int EDGE_TOP = 4;
+    /** Edge flag: a down press on the last item is consumed. */
+    public static final int EDGE_BOTTOM = 8;
+
+    /**
+     * The ends of the list that hold focus, as a combination of the EDGE_ flags. The default keeps
+     * only a right press on the last item inside the list.
+     */
+    public int edgeLockFlags = EDGE_RIGHT;
     public OnItemClickFocusListener clickFocusListener;
 
     public IRecyclerView(Context context, AttributeSet attrs) {
@@ -76,7 +92,7 @@
         return true;
     }
 
-    // Throttles held up/down keys and swallows right presses on the last item.
+    // Throttles held up/down keys and swallows presses past the ends named in edgeLockFlags.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // With key events disabled, the method returns true for every key, so nothing reaches the
@@ -97,12 +113,13 @@
                     return true;
                 }
                 this.lastKeyTime = System.currentTimeMillis();
-            } else if (!this.focusLocked) {
+            }
+            if (!this.focusLocked) {
                 try {
-                    // On the last adapter position the press is
-                    // consumed, so focus stays inside the list. With no adapter or no focused
-                    // child, the exception falls back to normal dispatch.
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && getChildAdapterPosition(getFocusedChild()) == getAdapter().getItemCount() - 1) {
+                    // A press past a locked end of the list is consumed, so focus stays inside
+                    // the list. With no adapter or no focused child, the exception falls back to
+                    // normal dispatch.
+                    if (isEdgePress(event)) {
                         return true;
                     }
                 } catch (Exception unused) {
@@ -112,6 +129,48 @@
             return super.dispatchKeyEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Returns true when the event points past an end of the list that edgeLockFlags locks. Left
+     * and top compare the focused child's adapter position with 0, right and bottom with the last
+     * position. Up/down releases never get here, so only their presses can be consumed. The item
+     * listener hears of a consumed press once, on ACTION_DOWN. Throws when there is no adapter or
+     * no focused child; dispatchKeyEvent falls back to normal dispatch then.
+     */
+    private boolean isEdgePress(KeyEvent event) {
+        int edge = edgeForKey(event.getKeyCode());
+        if (edge == 0 || (this.edgeLockFlags & edge) == 0) {
+            return false;
+        }
+        View focused = getFocusedChild();
+        int position = getChildAdapterPosition(focused);
+        boolean atEdge;
+        if (edge == EDGE_LEFT || edge == EDGE_TOP) {
+            atEdge = position == 0;
+        } else {
+            atEdge = position == getAdapter().getItemCount() - 1;
+        }
+        if (atEdge && event.getAction() == KeyEvent.ACTION_DOWN && this.onItemListener != null) {
+            this.onItemListener.onItemEdgeReached(this, focused, position, event.getKeyCode());
+        }
+        return atEdge;
+    }
+
+    // Maps a D-pad key to its edge flag; any other key gives 0.
+    private static int edgeForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return EDGE_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return EDGE_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return EDGE_TOP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return EDGE_BOTTOM;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -175,6 +234,14 @@
         this.keyEventEnabled = keyEventEnabled;
     }
 
+    /**
+     * Chooses which ends of the list hold focus, as a combination of EDGE_LEFT, EDGE_RIGHT,
+     * EDGE_TOP and EDGE_BOTTOM; 0 lets focus leave at every end. focusLocked still overrides this.
+     */
+    public void setEdgeLock(int edgeLockFlags) {
+        this.edgeLockFlags = edgeLockFlags;
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
@@ -210,6 +277,14 @@
          */
         default void onItemFocusLost(IRecyclerView parent, View view, int position) {
         }
+
+        /**
+         * A press past a locked end of the list was consumed while view held focus; keyCode is
+         * the D-pad key pressed. Called once per press, not for its release. Does nothing unless
+         * overridden.
+         */
+        default void onItemEdgeReached(IRecyclerView parent, View view, int position, int keyCode) {
+        }
     }
 
     /**
